The test helper that works the time picker dialog is too trusting. When a wanted value lies outside a wheel's range, the wheel quietly clamps or wraps to another value. When a wheel shows labels such as "03" or "2019年" rather than its raw values, the helper sets the raw value and lands on the wrong entry. When the dialog has fewer wheels than values, or no 确定 button, the test either breaks far from the cause or carries on with nothing picked.

Picking should land exactly on the number the user would see, or fail at once and say which wheel and what it offers. Tests also need a way to read what the wheels show when the dialog opens.

Today `pick` gathers every `NumberPicker` and every `TextView` outside them under the dialog's decor view. It walks the given values in order, calls `wheel.setValue(values[i])` on the matching wheel, and passes the same raw value to the wheel's value change listener. Then it clicks every button whose text is 确定 and idles the main looper. The javadoc promises values "as shown", but the code treats the shown number and the wheel's internal value as the same thing. That holds only for wheels without displayed labels, or with labels showing their own values, whose range covers the number.

There are three ways this goes wrong. The first is a wheel that carries displayed values. Take a month wheel whose minimum is 0 and whose labels are "01" to "12". Asking for month 3 sets value 3, which shows "04". The listener hears 3 as well, so the dialog records April with no complaint. The second is a number outside the range. `NumberPicker.setValue` clamps such a value, or wraps it when the wheel wraps, so asking for year 2035 on a 2000..2030 wheel leaves the wheel somewhere else. The listener is still told 2035. The test then checks a screen built from a value the dialog never held, and the resulting failure points nowhere useful.

The third is the dialog's structure itself. If the dialog has fewer wheels than values, `wheels.get(i)` throws an `IndexOutOfBoundsException` with no word of which dialog or what it held. If no button reads 确定, the click loop does nothing. The dialog stays open, the pick is never confirmed, and the test goes on to wait in `until` for a result that never comes. It ends in a timeout that blames the wrong step.

What I want is for `pick` to resolve each requested number to the wheel's own value that shows it, and to fail loudly when it cannot. Resolution needs a mapping from a wheel value to the number it shows. Without displayed values that number is the value itself. With them, it is the digits of the label at `value - getMinValue()`, so "05" reads as 5 and "2019年" as 2019. I put that in a private `number(wheel, value)` helper. The reverse search, `valueShowing(wheel, number)`, walks the wheel from `getMinValue()` to `getMaxValue()` and returns the first value whose shown number matches. It returns `Integer.MIN_VALUE` when nothing matches. Year wheels span a few hundred entries at most, so a linear walk is cheap and avoids assuming the labels are sorted or contiguous.

I considered parsing the wanted number straight into an index, value minus minimum. That guesses at how the dialog built its labels. A 1-based month wheel labelled "01".."12" with minimum 1 and a 0-based one with minimum 0 need different arithmetic, and the search handles both without knowing which it faces. I also considered leaving `setValue` alone and checking `getValue()` afterwards to catch clamping. That detects the range problem but still misreads labelled wheels, so it fixes only half.

Order matters in a date dialog. Changing the month usually changes the day wheel's maximum through the listener. Because `pick` resolves and sets the wheels one at a time, and fires each listener before moving on, each later wheel is checked against the range the earlier choices produced. Asking for day 31 after picking February therefore fails on the day wheel, which is where the problem is. The listener now receives the resolved internal value, as a real `NumberPicker` would report it, instead of the requested number. For unlabelled wheels the two are the same, so nothing changes there.

The failures should explain themselves. When the dialog has fewer wheels than values, the message gives both counts and the numbers the wheels currently show. When a wheel cannot show a number, the message names the wheel by its 1-based position, gives the wanted number, and gives the shown numbers at its minimum and maximum, for example "wheel 1 does not show 2035 (it shows 2000..2030)". When no 确定 button exists, the message lists the texts under the decor view through the existing `texts` helper, so a dialog with a differently worded button is obvious at a glance. The click loop still presses every 确定 button, as it does today; it only counts them, so a dialog with one such button behaves as before.

The second half of the need is reading. A test that opens the dialog often wants to check that it opens at the selected month or at now before it turns anything. So I add a public `shown(Dialog)` that collects the wheels through the same `collect` walk and returns the number each one shows, in wheel order. Tests call it by name, so it has to be public and plainly named. A labelled wheel whose label has no digits gives `Integer.MIN_VALUE`, the same marker `valueShowing` uses, and the javadoc of `number` says so. `pick` reuses `shown` in its wheel-count message, so the reading and the failure report never disagree.

For existing callers the ranking screen's test passes the year and month plus one from a `Calendar`. If those wheels are unlabelled, or labelled with the same numbers they hold, the resolved values equal the requested ones. The wheel lands where it always did and the listener hears the same numbers. If the month wheel turns out to be 0-based with labels, that test now picks the month it names instead of the following one. That is the point of the fix, not a break. If the year range were ever to exclude the current year, the test would stop passing by accident and fail with a clear message. That sharpens the check rather than loosening it.

`collect` stays as it is. It still stops at a `NumberPicker` without descending into it, so the wheel's inner edit text does not count as a button, and the order of wheels stays depth first as before. The listener call still goes through the shadow's `getOnValueChangeListener()` exactly as it does now. I keep that unchanged rather than guard it, since every dialog these tests drive evidently sets one.

The class javadoc lists what the helpers share, so I extend it to mention working the time picker dialogs. The `pick` javadoc gains a sentence on the failures and on never leaving a wheel clamped or wrapped. The new private helpers sit after `collect`, next to the other private view walking. Everything uses the `android.widget.NumberPicker` fully qualified name and `java.util.Arrays` as the file already writes such references, so no imports change.

A test of the helper itself should pin four things. A labelled wheel whose minimum differs from the first label's number must land on the label asked for. A number outside a wheel's range must raise an `AssertionError` naming that wheel instead of clamping. A dialog without 确定 must fail before the looper idles. And `shown` must return the numbers a freshly opened dialog displays, year first. On the ranking screen, a natural sharpened case checks `shown` right after the month dialog opens, expecting the displayed month's year and month, before `pick` moves it.

@@ -31,7 +31,8 @@
 /**
  * What the task screens' tests share: the backend stand-in, a logged-in user (through the login
  * screen's presenter), screens started as their callers start them, and waiting while the app's
- * requests run on their own threads.
+ * requests run on their own threads, and turning the time picker dialogs' wheels to what the user
+ * would see.
  */
 public final class TasksTestSupport {
 
@@ -167,23 +168,53 @@
     }
 
     /** Turns the wheels of the time picker dialog to these values (year, month, day, hour,
-     * minute as shown) and confirms, as the user does. */
+     * minute as shown) and confirms, as the user does. Fails, naming the wheel, when the dialog
+     * has fewer wheels than values, when a wheel does not show the value, or when it has no
+     * 确定 button; a wheel is never left at a clamped or wrapped value. */
     public static void pick(android.app.Dialog dialog, int... values) {
         List<android.widget.NumberPicker> wheels = new ArrayList<>();
         List<TextView> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), wheels, buttons);
+        if (wheels.size() < values.length) {
+            throw new AssertionError("the dialog has " + wheels.size() + " wheels, not " + values.length
+                    + " (they show " + java.util.Arrays.toString(shown(dialog)) + ")");
+        }
         for (int i = 0; i < values.length; i++) {
             android.widget.NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            wheel.setValue(values[i]);
-            org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-        }
+            int value = valueShowing(wheel, values[i]);
+            if (value == Integer.MIN_VALUE) {
+                throw new AssertionError("wheel " + (i + 1) + " does not show " + values[i]
+                        + " (it shows " + number(wheel, wheel.getMinValue()) + ".."
+                        + number(wheel, wheel.getMaxValue()) + ")");
+            }
+            wheel.setValue(value);
+            org.robolectric.Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
+        }
+        int confirmed = 0;
         for (TextView button : buttons) {
             if ("确定".equals(button.getText().toString())) {
                 button.performClick();
-            }
+                confirmed++;
+            }
+        }
+        if (confirmed == 0) {
+            throw new AssertionError("the dialog has no 确定 button (its texts: "
+                    + texts(dialog.getWindow().getDecorView()) + ")");
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The numbers the time picker dialog's wheels show now, in their order (year, month, day,
+     * hour, minute as shown), so a test can check where the dialog opens. */
+    public static int[] shown(android.app.Dialog dialog) {
+        List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), wheels, new ArrayList<TextView>());
+        int[] numbers = new int[wheels.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = number(wheels.get(i), wheels.get(i).getValue());
+        }
+        return numbers;
     }
 
     private static void collect(View view, List<android.widget.NumberPicker> wheels, List<TextView> buttons) {
@@ -199,6 +230,29 @@
                 collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
             }
         }
+    }
+
+    /** The number a wheel shows for one of its values: the value itself, or the digits of its
+     * label when the wheel carries labels (such as "05" or "2019年"); Integer.MIN_VALUE when the
+     * label has no digits. */
+    private static int number(android.widget.NumberPicker wheel, int value) {
+        String[] labels = wheel.getDisplayedValues();
+        if (labels == null) {
+            return value;
+        }
+        String digits = labels[value - wheel.getMinValue()].replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? Integer.MIN_VALUE : Integer.parseInt(digits);
+    }
+
+    /** The wheel's value that shows this number, or Integer.MIN_VALUE when none of its values
+     * between its minimum and maximum does. */
+    private static int valueShowing(android.widget.NumberPicker wheel, int number) {
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (number(wheel, value) == number) {
+                return value;
+            }
+        }
+        return Integer.MIN_VALUE;
     }
 
     /** The text of the latest toast (the app's toasts carry an icon and a text view). */
